The score rule view tests only type check scores against the question score the view was loaded with. A teacher can change a question's score while the rule is on screen, and nothing checks which check scores are allowed afterwards. Please cover that: once the score goes up, entries up to the new score should be accepted and anything above it refused. Once it goes down, entries that used to fit should be refused. Hiding and showing the view again should not upset the limit. Keep all current checks, and make a failure say which entry was judged wrongly.

The tests that type into the check-score field all work against one question score. The comment above them says so: 4.5 is above the question score of 4, an empty field is refused too, and exactly 4 is accepted because the upper limit is inclusive. That pins the boundary well, but only for a score that stays at 4 while the three entries are typed.

The place that does move the question score to 5 finishes by checking visibility: passing true gives GONE and passing false gives VISIBLE again. Nothing is typed after that point. So the two behaviours that matter together, a changed question score and an entered check score, never meet in one scenario.

That leaves room for a plausible mistake. The view probably holds the question score in a field and compares the entry with it when getScoreRuleResultData is called. If onChangeTopicScore refreshed what is shown but left the old limit in place, a teacher who raises a question from 4 to 5 would have 4.5 refused for no visible reason. One who lowers it from 4 to 2 could save a check score of 4 on a question worth only 2. The second case is worse, because the bad value leaves the view without complaint.

I want both directions covered, since each catches a different fault. For the raise, I load a view with 4, confirm that 4.5 is refused, move the score to 5, and then expect 4.5 and 5 to be accepted and 5.5 refused. A view stuck on 4 returns null for 4.5 after the change, so the first acceptance fails. A view that drops the limit altogether passes the first two entries and is caught by 5.5.

For the lowering, I load with 4, confirm that 4 is accepted, and move the score to 2. Typing 4 again must now give null, and so must 2.5, while 2 is accepted. A view stuck on 4 hands back a result for the second 4, and the refusal check fails there. Using the same text on both sides of the change makes the point directly: the entry is the same and only the question score differs.

In the lowering case I also read the check score straight after the change and expect 1, half of the new score. It is a small addition, but it shows that the old value of 4 is not left sitting in the view above its own limit before anyone types. I expect the view to reset this way for any new score, though that rests on code in the view itself and has to be confirmed by running the tests.

The hide and show sequence deserves its own two entries. Passing true and then false with a score of 5 goes through onChangeTopicScore twice more, and a branch that returns early for the hidden case could skip storing something. Typing 5 and 5.5 after the view is VISIBLE again checks that the limit is still 5, inclusive. I do not read a result while the view is GONE, because what it should return in that state is not settled by anything I can point to.

With this many entries, the present pattern of typing and then asserting becomes noisy, and it fails badly. Calling getCheckScore directly on the result means a wrongly refused 4 ends in a NullPointerException, which says nothing about the entry. Two small helpers solve that: one types and expects the value back, the other types and expects null, and both put the entered text in the message. For 4 refused by mistake, the failure then reads that check score "4" should be accepted.

The accepting helper takes the text once and derives the expected stored value from it with Double.parseDouble and Convert.makeScore. I prefer that to passing the text and the number separately, because two arguments can drift apart in a later change. The text typed stays exactly as written, so "4" is still typed as "4" and not as "4.0", and the expected value is still in the view's stored units. The existing three entries move onto these helpers with the same texts and the same outcomes, so no check is lost. A parameterised runner would be another way, but the class runs under RobolectricTestRunner, and the order of entries around the score change is the whole point, so plain methods suit it better.

Both new scenarios pass null as the second argument, which the neighbouring comment describes as leaving the view VISIBLE, so they exercise the score change alone. The opening comment only says that null means the entry was refused. I extend it to say which question score an entry is judged against, since that is the rule these cases now fix. Nothing outside the tests needs to change unless one of them uncovers a fault in the view.

@@ -2,11 +2,13 @@
  * Tests of ScoreRuleView that go through its public entry points: setScoreRuleData loads a saved
  * rule, onChangeTopicScore reacts to a new question score, and the check-score field is edited as
  * a user would. Each result is read through getScoreRuleResultData, which returns null when the
- * entered check score is refused.
+ * entered check score is refused. An entry is judged against the question score in force at that
+ * moment: the loaded one at first, then the one passed to the latest onChangeTopicScore.
  */
 package com.xh.acldlib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -44,6 +46,20 @@
         ((EditText) scoreRow.getChildAt(1)).setText(points);
     }
 
+    /** Types a check score and expects the view to hand the same score back in stored units. */
+    private static void assertCheckScoreAccepted(ScoreRuleView view, String points) {
+        typeCheckScore(view, points);
+        ScoreRuleResultData result = view.getScoreRuleResultData();
+        assertNotNull("check score \"" + points + "\" should be accepted", result);
+        assertEquals(Convert.makeScore(Double.parseDouble(points)), result.getCheckScore());
+    }
+
+    /** Types a check score and expects the view to refuse it. */
+    private static void assertCheckScoreRefused(ScoreRuleView view, String points) {
+        typeCheckScore(view, points);
+        assertNull("check score \"" + points + "\" should be refused", view.getScoreRuleResultData());
+    }
+
     @Test
     public void savedRuleComesBackAsSet() {
         ScoreRuleView view = newView(Convert.makeScore(4), ScoreRuleType.OptionScoreAndOneOptionGets,
@@ -74,6 +90,10 @@
         assertEquals(View.GONE, view.getVisibility());
         view.onChangeTopicScore(Convert.makeScore(5), false);
         assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Hidden and shown again, the view still judges entries against the question score of 5.
+        assertCheckScoreAccepted(view, "5");
+        assertCheckScoreRefused(view, "5.5");
     }
 
     @Test
@@ -83,11 +103,35 @@
 
         // 4.5 is above the question score of 4, so it is refused, and an empty field is refused
         // too. Exactly 4 is accepted, so the upper limit is inclusive.
-        typeCheckScore(view, "4.5");
-        assertNull(view.getScoreRuleResultData());
-        typeCheckScore(view, "");
-        assertNull(view.getScoreRuleResultData());
-        typeCheckScore(view, "4");
-        assertEquals(Convert.makeScore(4), view.getScoreRuleResultData().getCheckScore());
+        assertCheckScoreRefused(view, "4.5");
+        assertCheckScoreRefused(view, "");
+        assertCheckScoreAccepted(view, "4");
+    }
+
+    @Test
+    public void raisedTopicScoreRaisesTheCheckScoreLimit() {
+        ScoreRuleView view = newView(Convert.makeScore(4), ScoreRuleType.HalfScoreOrFewerChoices,
+                ErrorRuleType.noScoreChoices, Convert.makeScore(2));
+        assertCheckScoreRefused(view, "4.5");
+
+        // The same 4.5 fits once the question is worth 5, and the new limit is inclusive as well.
+        view.onChangeTopicScore(Convert.makeScore(5), null);
+        assertCheckScoreAccepted(view, "4.5");
+        assertCheckScoreAccepted(view, "5");
+        assertCheckScoreRefused(view, "5.5");
+    }
+
+    @Test
+    public void loweredTopicScoreLowersTheCheckScoreLimit() {
+        ScoreRuleView view = newView(Convert.makeScore(4), ScoreRuleType.HalfScoreOrFewerChoices,
+                ErrorRuleType.noScoreChoices, Convert.makeScore(2));
+        assertCheckScoreAccepted(view, "4");
+
+        // The accepted 4 gives way to half of the new score, and typing it again is refused.
+        view.onChangeTopicScore(Convert.makeScore(2), null);
+        assertEquals(Convert.makeScore(1), view.getScoreRuleResultData().getCheckScore());
+        assertCheckScoreRefused(view, "4");
+        assertCheckScoreRefused(view, "2.5");
+        assertCheckScoreAccepted(view, "2");
     }
 }
